The fling handling in WheelPickerNestedScrollConnection is harder to follow than what it does. It chooses between two snap animations although both follow the same rule, it calls a signed item count a direction, and its opening comment talks about a local minimum that nothing there looks for. Both callbacks also lean on inherited defaults to say that nothing is consumed. Please simplify this so the snap rule is stated once and the consumed amounts can be read in place. Picker behaviour must stay exactly the same, including the failure when the layout settings are unset.

Today onPreFling does three things in one body. It synchronizes the current index, asks flingItemCount how far the fling carries, and picks one of two calls to animateScrollToIndex. If abs(direction) is above zero it animates to originIndex - direction, and otherwise it animates to originIndex. The second case is only the first with a count of zero, so the condition separates two paths that can never disagree.

The naming and comments make that harder to spot. The value called direction is used as a signed number of items, since it is subtracted directly from an index. The block comment at the top describes heading for a local minimum or the maximum of the list, yet what follows is a subtraction and an animation. A separate comment above the condition has to spell out that the zero case means snapping back to the current item.

I want one statement of the rule: the target is the origin minus the item count. I put it in a small private function, snapTargetIndex, which takes the origin and the velocity and returns the index. After that, onPreFling reads as its actual sequence: find the origin, leave if there is none, animate to the target, report the velocity as consumed. Merely deleting the condition would also work, but the long flingItemCount call with its force-unwrapped settings would still sit between the guard and the animation, and the sign convention would have no natural place to be explained.

With an origin of 5 and a count of -2, the present lines take the first branch and animate to 7; the new lines compute 5 - (-2) and animate to 7 as well. With an origin of 5 and a count of 0, the present lines fall to the else branch and animate to 5, while the new ones compute 5 - 0 and make the same call. There is still exactly one animation per handled fling, and available is still returned after it. Once the condition goes, abs has no use left, so its import goes too.

The other awkward spot is how the two callbacks say that they consume nothing. Both return the super implementation, and the comment in onPreFling has to explain that this default means zero. The defaults in NestedScrollConnection are Offset.Zero for onPostScroll and Velocity.Zero for onPreFling, so I return those values directly. In onPostScroll, the index synchronization remains the only work done, and a short comment says that the scroll is merely observed.

Order matters around the nullable settings. isVertical, itemSizePx and reverseLayout are unwrapped only after the negative-index guard, so a fling with an origin of -1 returns zero even when none of them is set. I keep the guard in onPreFling, ahead of the call to snapTargetIndex, and I keep the unwraps in the same argument order. A fling from a valid index with a missing setting still throws. The comment above those properties says that onPreFling does the unwrapping, so it has to point at the new place and can also mention that a current item is needed to get there.

I leave two tempting things alone. Turning the three settings into constructor parameters would get rid of the unwraps, but FWheelPicker builds the connection from the state alone inside remember(state), and it probably assigns the properties afterwards, so that would be a wider change. I also keep exponentialDecay with its friction multiplier of 2.0f where the count is computed, because moving it would do nothing for the snap rule.

A test should pin the target for a positive, a negative and a zero count, with the zero case landing on the origin. It should also check that a negative origin returns Velocity.Zero without starting an animation or touching unset settings, that a valid origin returns the full available velocity, and that onPostScroll synchronizes the index while returning Offset.Zero.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
-import kotlin.math.abs
 
 /**
  * A [NestedScrollConnection] for LazyColumn or LazyRow that associated with [FWheelPicker] to
@@ -19,8 +18,8 @@
 ) : NestedScrollConnection {
 
   /**
-   * Must be set before a fling reaches onPreFling, which force-unwraps all three and throws
-   * otherwise.
+   * Must be set before a fling starts from a current item: [snapTargetIndex] force-unwraps all
+   * three and throws otherwise.
    */
   var itemSizePx: Int? = null
   var isVertical: Boolean? = null
@@ -33,37 +32,37 @@
   ): Offset {
     // Keeps the state's current index in step with every scroll, not only flings.
     state.synchronizeCurrentIndexSnapshot()
-    return super.onPostScroll(consumed, available, source)
+    // The scroll is only observed here, so none of it is consumed.
+    return Offset.Zero
   }
 
   override suspend fun onPreFling(available: Velocity): Velocity {
-    // Tracing down where List stopped if we found any negative/positive velocity
-    // The idea is:
-    // If we have negative velocity then it means the scroller is heading close to local minimum
-    // OTOH we have positive velocity, so it is heading to the maximum of the list
-    // In either direction we will find target item (and/or offset) and scroll to the target.
+    val originIndex = state.synchronizeCurrentIndexSnapshot()
+    // A negative index means there is no current item, so nothing is consumed and the list flings
+    // normally.
+    if (originIndex < 0) return Velocity.Zero
 
-    val originIndex = state.synchronizeCurrentIndexSnapshot()
-    // A negative index means there is no current item, so the default (zero consumed) lets the
-    // list fling normally.
-    if (originIndex < 0) return super.onPreFling(available)
-    val direction = flingItemCount(
-      velocity = available,
+    state.animateScrollToIndex(snapTargetIndex(originIndex, available))
+
+    // Reports the whole velocity as consumed so the list does not fling on top of the snap
+    // animation.
+    return available
+  }
+
+  /**
+   * Index to snap to when the list is flung with [velocity] from [originIndex].
+   *
+   * The item count of the fling is signed and is subtracted from the origin. A count of zero gives
+   * the origin itself, which realigns the current item.
+   */
+  private fun snapTargetIndex(originIndex: Int, velocity: Velocity): Int {
+    val itemCount = flingItemCount(
+      velocity = velocity,
       vertical = isVertical!!,
       itemSize = itemSizePx!!,
       flingDecay = exponentialDecay(frictionMultiplier = 2.0f),
       reverseLayout = reverseLayout!!
     )
-    // A nonzero count snaps that many items from the origin; zero snaps back to the origin item.
-    if (abs(direction) > 0) { //后发射
-      state.animateScrollToIndex(originIndex - direction)
-    } else {
-      //校准回去
-      state.animateScrollToIndex(originIndex)
-    }
-
-    // Reports the whole velocity as consumed so the list does not fling on top of the snap
-    // animation.
-    return available
+    return originIndex - itemCount
   }
 }
